When the activity_task_list layout doesn't match what the binding expects, `bind` gives only a fraction of the story. It stops at the first absent id, so a layout with several problems has to be fixed one failure at a time.

When a view exists under the right id but has the wrong class, or the root isn't a LinearLayout, the failure is a bare ClassCastException that never says which id is at fault.

Binding should check every required view first. Then one exception should name all absent ids, or every id whose view has the wrong class (with the expected and found classes), or the actual root class. Results for a correct layout must not change.

Today `bind` walks the nine required ids inside a labelled block called `missingId`. Each step assigns the id to the local `id`, looks the view up, and breaks out of the block on null. Once outside the block, `id` still holds the failed lookup. Its resource name is fetched with `getResources().getResourceName(id)` and put into a NullPointerException reading "Missing required view with ID: " plus that name. This design can report exactly one problem: whichever id comes first in the fixed order of action_add, action_sort, back, switching_type, tab_layout, title, topbar, view_divider, view_pager.

That is the first weakness. If someone renames two ids in the XML, the binding names the first. After that is fixed it names the second. The lookups after the break never run, so information the method could cheaply have gathered is thrown away.

The second weakness is less visible. `findViewById` is generic, so `FontIcon backIcon = rootView.findViewById(id)` carries an implicit cast at the assignment. If the view under `back` is, say, a plain TextView, that cast throws a ClassCastException from inside the labelled block. Its platform message mentions two class names but not the id, and `id` is never consulted because the code never reaches the line after the block.

The same happens at the end. `(LinearLayout) rootView` throws ClassCastException with no hint that the root of the layout is what's wrong. The file header even promises that bind "throws naming the first absent id", but a type problem produces no id at all.

The goal is to make `bind` a complete validator for this layout. Every id is looked up, problems are collected, and the report is raised only after all nine lookups. I'll keep two lists of human-readable entries: one for absent ids, one for ids whose view has the wrong class. A private generic helper does each lookup with an explicit `Class<T>` token. It takes the root, the id, the expected type and both lists. It returns the view cast through `type.cast`, or null after recording the problem.

The helper uses `type.isInstance` before casting, so the implicit-cast trap disappears: a wrong class becomes a recorded entry instead of an uncaught exception. For `view_divider` the token is `View.class`, so any view under that id passes. That matches the field comment saying a view of any class satisfies that lookup, so the comment stays true.

I considered keeping the labelled block and adding a `try/catch (ClassCastException)` around each assignment to attach the id. That still stops at the first problem and only patches the type case. I also considered a table of ids and types driven by a loop. That would lose the typed locals the constructor needs, or force unchecked casts back out of an array. The helper keeps one typed local per field and one call per view, which reads almost like the current sequence. It is also the natural replacement now that the labelled-break trick, which exists only to carry `id` out of the block, is gone.

The exception types are the caller-visible contract, so I want to keep them where I can. Missing views still produce a NullPointerException. When exactly one id is missing, the message is byte-for-byte the old one: "Missing required view with ID: " followed by the resource name. So a layout with a single absent id reports exactly as it does today, and only multi-id reports gain a new plural form, "Missing required views with IDs: " followed by the names joined with ", ".

Wrong classes still produce a ClassCastException, now with a message that starts "Required views have the wrong type: ". Each entry reads as the resource name followed by the expected and found class names in parentheses. If some views are also missing, the message appends "; also missing: " and their names, so nothing is hidden.

When both kinds of problem exist, the ClassCastException wins. That differs from today, where whichever problem comes first in the sequence decides the exception. A wrong class is the more structural mistake, and the combined message still lists the missing ids, so I accept that difference and state it in the bind javadoc.

The root check becomes an explicit `instanceof LinearLayout` test. On failure it throws ClassCastException with "Root view must be a LinearLayout but is " and the root's class name. I deliberately run it after the child checks, as the cast runs after them today. A wrong root with missing children therefore still yields the NullPointerException it yields now.

Resource naming needs care. `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot name. In the present code that exception would replace the intended report. The id from `butterknife.R.id.title` is the likeliest to be affected, since it comes from a library's R rather than the app's, although a merged build probably resolves it.

A small `describeId` helper catches that exception and falls back to "0x" plus the id in hex. Only the failure path changes, and the report survives. For joining names I use `TextUtils.join` from the platform rather than `String.join`, so the code doesn't depend on the minimum API level. This needs imports for `Resources`, `TextUtils`, `ArrayList` and `List`.

Two examples make the difference concrete. With a layout that lacks both action_sort and view_pager, the present code throws NullPointerException with "Missing required view with ID: " and the resource name of action_sort, and says nothing about view_pager. The new code throws NullPointerException with "Missing required views with IDs: " and both resource names, action_sort first, separated by a comma. With a layout where back is a TextView, the present code throws an unlabelled ClassCastException at the assignment. The new code throws ClassCastException naming back, expected com.belrebex.base.core.widget.fonticon.FontIcon, found android.widget.TextView.

A correct layout still reaches the same constructor with the same ten references in the same order. `inflate` is untouched, and the `butterknife.R.id.title` lookup and its comment stay, only re-indented. The file header claimed bind reports the first absent id, which becomes false, so I rewrite that sentence to describe the complete report.

Tests should pin down these cases:
- A single missing id keeps the exact old message.
- Two missing ids appear together in declaration order.
- A wrong-class child yields a ClassCastException naming its id and both classes.
- A mixed case yields the ClassCastException with the "also missing" tail.
- A non-LinearLayout root with all children present names the root's class.
- A wrong root with a missing child still gives the NullPointerException.
- A complete layout binds with every field set.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_task_list layout, with its LinearLayout root, to typed references for the
  * top-bar controls, the tab strip and the ViewPager. inflate creates the tree and delegates to
- * bind. bind checks each view in order and throws naming the first absent id, so a returned
- * binding always has every field set.
+ * bind. bind checks every view before reporting anything and throws naming all absent ids, or
+ * every view of the wrong class, so a returned binding always has every field set.
  */
 package com.belrebex.uban.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.chinamobile.baas.zhengqibangong.R;
 import com.belrebex.minisinglesdk.widget.designtablayout.TabLayout;
 import com.belrebex.base.core.widget.fonticon.FontIcon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind. All ten references belong to one inflated tree.
@@ -98,74 +103,92 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view under {@code rootView} before reporting anything. Missing views
+   * raise a NullPointerException naming all absent ids; views of the wrong class raise a
+   * ClassCastException naming each id with the expected and found classes, and take precedence
+   * over missing ones. A root that is not a LinearLayout raises a ClassCastException naming its
+   * class once every child has been found.
+   */
   @NonNull
   public static ActivityTaskListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this block with id still holding that view's id, which the
-    // message after the block reports.
-    missingId: {
-      id = R.id.action_add;
-      FontIcon addIcon = rootView.findViewById(id);
-      if (addIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception describes
+    // all of the layout's problems instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    FontIcon addIcon = findRequired(rootView, R.id.action_add, FontIcon.class, missing,
+        mismatched);
+    FontIcon sortIcon = findRequired(rootView, R.id.action_sort, FontIcon.class, missing,
+        mismatched);
+    FontIcon backIcon = findRequired(rootView, R.id.back, FontIcon.class, missing, mismatched);
+    ToggleButton switchingTypeToggle = findRequired(rootView, R.id.switching_type,
+        ToggleButton.class, missing, mismatched);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, TabLayout.class, missing,
+        mismatched);
+
+    // This id comes from butterknife.R, not the app's R. The lookup finds whichever view in the
+    // layout carries that id value.
+    TextView titleText = findRequired(rootView, butterknife.R.id.title, TextView.class, missing,
+        mismatched);
+    RelativeLayout topBar = findRequired(rootView, R.id.topbar, RelativeLayout.class, missing,
+        mismatched);
+    View dividerView = findRequired(rootView, R.id.view_divider, View.class, missing, mismatched);
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, ViewPager.class, missing,
+        mismatched);
+
+    if (!mismatched.isEmpty()) {
+      String message = "Required views have the wrong type: " + TextUtils.join(", ", mismatched);
+      if (!missing.isEmpty()) {
+        message += "; also missing: " + TextUtils.join(", ", missing);
       }
+      throw new ClassCastException(message);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new ActivityTaskListBinding((LinearLayout) rootView, addIcon, sortIcon, backIcon,
+        switchingTypeToggle, tabLayout, titleText, topBar, dividerView, viewPager);
+  }
 
-      id = R.id.action_sort;
-      FontIcon sortIcon = rootView.findViewById(id);
-      if (sortIcon == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view under {@code id} cast to {@code type}, or null after recording in
+   * {@code missing} or {@code mismatched} why it cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeId(rootView, id) + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.back;
-      FontIcon backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.switching_type;
-      ToggleButton switchingTypeToggle = rootView.findViewById(id);
-      if (switchingTypeToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // This id comes from butterknife.R, not the app's R. The lookup finds whichever view in the
-      // layout carries that id value.
-      id = butterknife.R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      RelativeLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The supplied root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityTaskListBinding((LinearLayout) rootView, addIcon, sortIcon, backIcon,
-          switchingTypeToggle, tabLayout, titleText, topBar, dividerView, viewPager);
+  /**
+   * Resource name of {@code id}, or its hex value when the resources cannot name it, so a failed
+   * name lookup never hides the report it belongs to.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
